The disk lookups for doctors treat every failure the same way. When the interface method that keys the cache cannot be found, the lookup quietly behaves like a cache miss, so a broken key hides behind a slower fallback forever. When a real disk read fails, the only trace is a bare stack trace that never says which lookup or which id was involved. A missing interface method should surface to the subscriber as a clear error. Read failures should keep falling back to null, but their log should name the lookup and its argument.

Both lookups, doctor and findDoctorByAgentId, run the same body inside a map over just(""). They resolve the IDoctorDataSource method by name with getMethod, build a key from it and the one argument, and read a DiskCache entry. They return the value only when the entry exists and its age is at most DOCTOR_EXPIRE_TIME. Everything sits inside one try with catch (Exception e), and the catch only calls e.printStackTrace() before falling through to return null.

That single catch mixes two very different failures. A NoSuchMethodException from getMethod means this class and the interface disagree, for example after a rename. No retry and no later subscription can fix that. A problem inside DiskCache.read or CacheKey.generateKey is a runtime condition, and treating it as a miss is reasonable. Today the first kind is swallowed and looks exactly like an expired entry. The comment in the doctor catch even says so. The printed trace for the second kind carries no hint of which lookup or which id failed, so with two near-identical lookups the log cannot be told apart.

I want method resolution to happen before the try, through a small private static helper. The helper turns NoSuchMethodException into an IllegalStateException whose message names the interface method and says the disk cache key cannot be built. The call stays inside the map lambda, so nothing runs when doctor() or findDoctorByAgentId() is called. Only subscription triggers it, as it does today. RxJava's map routes a throw from its function to onError, so the subscriber gets an error instead of a null.

I prefer this to catching NoSuchMethodException separately inside each existing try. That would still leave the general catch able to swallow whatever the new branch throws, and it would duplicate the message in two places. One helper keeps both lookups identical and the message consistent.

For the read failures I keep the null result and the printStackTrace style the file already uses. The exception is wrapped in a RuntimeException whose message carries the lookup name and its argument, for example "Disk cache read failed for doctor(doctorId=42)". The original exception stays as the cause, so its trace is still printed beneath. This changes no result a caller sees for a read failure, only what shows up in the log. The freshness check and the unchecked cast are untouched.

Here are some examples. For doctor("42") with a stored entry of age 20,000,000, the condition age <= 14,400,000 fails, so the Observable emits null before and after the change. If DiskCache.read throws for doctor("42"), today an untagged stack trace is printed and null is emitted. Afterwards null is still emitted, but the trace leads with "Disk cache read failed for doctor(doctorId=42)". If the interface method were renamed so that getMethod("findDoctorByAgentId", String.class) fails, today the Observable emits null on every call. Afterwards it terminates with an IllegalStateException saying "IDoctorDataSource.findDoctorByAgentId(String) not found; cannot build the disk cache key".

That last case is the one change a caller can notice. DataSourceProvider registers this source next to others, probably to be tried in order. An error there could stop a chain that previously moved on past the null. That is the point: a keying mismatch is a bug that should fail loudly rather than turn the disk cache silently useless. The comment inside the doctor catch, which says getMethod failures end in null, becomes false and must be rewritten. The file header also has to mention the new error path next to "otherwise the Observable emits null".

A test should pin down three things. A read that throws still yields a single null emission for each lookup. An entry aged exactly DOCTOR_EXPIRE_TIME is still returned. The helper, given a name the interface lacks, throws IllegalStateException with the cause set to NoSuchMethodException.

@@ -2,7 +2,9 @@
  * Serves two doctor lookups of DoctorBaseDataSource from DiskCache. Each lookup builds its cache
  * key from the matching IDoctorDataSource method plus its one argument and reads the entry. It
  * hands the entry back only if its age is within DOCTOR_EXPIRE_TIME; otherwise the Observable
- * emits null.
+ * emits null. A failed disk read also emits null, but is logged with the lookup and its argument.
+ * A lookup whose IDoctorDataSource method cannot be found is a programming error and reaches the
+ * subscriber as an IllegalStateException.
  */
 package com.lanbelor.bm.data.datasource.disk.doctor;
 
@@ -25,13 +27,28 @@
      */
     private static final long DOCTOR_EXPIRE_TIME = 4 * 3600 * 1000L;
 
+    /**
+     * Resolves the IDoctorDataSource method whose signature keys the cache entry. A missing method
+     * means this class and the interface disagree, which no cache read can recover from.
+     */
+    private static Method keyMethod(String name) {
+        try {
+            return IDoctorDataSource.class.getMethod(name, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("IDoctorDataSource." + name
+                    + "(String) not found; cannot build the disk cache key", e);
+        }
+    }
+
     @Override
     public Observable<UniResult<Doctor>> doctor(String doctorId) {
         // Mapping over just("") runs the read once a subscriber arrives, not when doctor() is
         // called.
         return Observable.just("").map(s -> {
+            // A missing interface method is a programming error, so it is resolved outside the try
+            // and reaches the subscriber as onError instead of looking like a cache miss.
+            Method method = keyMethod("doctor");
             try {
-                Method method = IDoctorDataSource.class.getMethod("doctor", String.class);
                 DiskCache.CacheEntry cacheEntry = DiskCache.getInstance().read(CacheKey.generateKey(method, doctorId), new TypeToken<UniResult<Doctor>>() {
                 });
 
@@ -41,9 +58,10 @@
                     return (UniResult<Doctor>) cacheEntry.value;
                 }
             } catch (Exception e) {
-                // Any failure, including getMethod not finding the method, is logged and ends in
-                // the same null as a cache miss.
-                e.printStackTrace();
+                // A failed disk read is logged with the lookup it belongs to and ends in the same
+                // null as a cache miss.
+                new RuntimeException("Disk cache read failed for doctor(doctorId=" + doctorId + ")", e)
+                        .printStackTrace();
             }
             return null;
         });
@@ -52,8 +70,8 @@
     @Override
     public Observable<UniResult<Doctor>> findDoctorByAgentId(String agentId) {
         return Observable.just("").map(s -> {
+            Method method = keyMethod("findDoctorByAgentId");
             try {
-                Method method = IDoctorDataSource.class.getMethod("findDoctorByAgentId", String.class);
                 DiskCache.CacheEntry cacheEntry = DiskCache.getInstance().read(CacheKey.generateKey(method, agentId), new TypeToken<UniResult<Doctor>>() {
                 });
 
@@ -61,7 +79,8 @@
                     return (UniResult<Doctor>) cacheEntry.value;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                new RuntimeException("Disk cache read failed for findDoctorByAgentId(agentId=" + agentId + ")", e)
+                        .printStackTrace();
             }
             return null;
         });
